The help screen shows its text in a WebView, and non-mail links from that text open inside the same WebView. After following such a link, the back key leaves the help screen altogether instead of returning to the help text. A rotation or other recreation throws away the page the user was reading and rebuilds the help text from scratch. The help screen should behave like a small browser. Back should step through pages opened from the help text before leaving, and a page reached from a link should survive the activity being recreated, with the help text still behind it.

Today onCreate builds the help HTML from string resources and hands it to a WebView held in a local variable, webView, through loadDataWithBaseURL. After that it installs a WebViewClient. The client's shouldOverrideUrlLoading turns any URL starting with "mailto" into the app's email intent and returns true. For every other URL it returns false, so the WebView loads the link itself and the help text drops into the WebView's own history. Nothing else about navigation is handled. There is no onKeyDown, no state saving, and the WebView is not reachable outside onCreate.

That leaves two gaps in how the screen behaves. Suppose the user taps an ordinary web link in the help text and then presses back. The key goes straight to Activity, the activity finishes, and the user lands on whatever opened help, which is About or the search input tabs. The help text they came from is skipped even though the WebView still has it as the previous entry. Now suppose the user rotates the device while reading that linked page. The activity is recreated, onCreate rebuilds the HTML and loads it again, and the linked page is gone with no way back to it.

To fix both, the WebView has to outlive onCreate as a field, here mWebView. Back handling is the simpler half. An onKeyDown override checks for KeyEvent.KEYCODE_BACK and asks mWebView.canGoBack(). If the WebView has history it calls goBack() and consumes the key; otherwise it defers to super.onKeyDown, so leaving the screen from the help text itself works as before. This needs the android.view.KeyEvent import. I prefer onKeyDown to onBackPressed because it matches the key-level hooks an Activity of this age offers, and the condition is the same either way.

For recreation I considered WebView.saveState and restoreState, since the WebView suggests them. The first history entry here is not a URL at all. It is inline data loaded with a null base and a null history URL, and restoring such an entry is not dependable. The help text would probably need to be rebuilt anyway, and restoreState would then fight with that rebuild. What actually has to survive is small: the help text is cheap to rebuild from resources, so only the address of the page reached from a link needs keeping. onSaveInstanceState stores mWebView.getUrl() under a private key, and only when canGoBack() is true. When canGoBack() is false, the WebView is showing the help text, and there is nothing worth remembering.

Restoring the page also takes care. If onCreate called loadUrl with the saved address right after loadDataWithBaseURL, the second load would probably cut off the first before it commits. The help text would then never enter the history, and back would leave the screen from the restored page, which defeats the purpose. So the saved address goes into a pending field, mPendingUrl. The client gains an onPageFinished override that, once a page has finished loading, takes the pending address, clears the field and calls view.loadUrl with it. The help text is then the first history entry, the restored page sits on top of it, and back returns to the help text. Clearing the field before loading keeps onPageFinished for the restored page from loading it again.

There is an edge case while the pending address is still waiting. If the activity is recreated again before the help text finishes loading, canGoBack() is false and getUrl() may point at the help text. Saving nothing then would lose the page. So onSaveInstanceState stores mPendingUrl first when it is set, and falls back to the canGoBack() check only when nothing is pending.

This ordering means the client must be in place before anything loads. Today it is set after loadDataWithBaseURL, and a comment says it only affects later link navigation. I move setWebViewClient ahead of the load, and the outdated comment goes with the old block. The shouldOverrideUrlLoading body stays exactly as it is: the same "mailto" prefix test, the same call to AppUtil.createEmailIntentWithDeviceInfo, the same return values. A mailto address can never be the saved page, because mail links never load into the WebView.

To keep onCreate readable once it owns setup, restore and the client, the HTML assembly moves into its own private method, loadHelpPage. It builds the same string in the same order and loads it with the same loadDataWithBaseURL arguments. The resource lines move out of onCreate into the new method, which follows onCreate and is called at its end. Inside loadHelpPage, NativeIntegration.isDeviceWithEmbeddedGalvanorCode was being asked three times for one answer, so I read it once into a local boolean, embedded, and use that for all three branches. The page content cannot change because of this. The order stays help_text_1, the embedded or standard settings text, the optional embedded_help_text_1, help_text_2, the optional embedded_help_text_2 and help_text_3. The menu code keeps its own check because it is unrelated to page building.

Here is the first example. A user opens help from the search input tabs, taps a web link in the help text and presses back. Under the present lines the activity finishes and the tabs reappear. Under the new lines canGoBack() is true, goBack() shows the help text again, and a second back press finds canGoBack() false and leaves the activity as before.

Here is the second example. The same user is on the linked page and rotates the device. Under the present lines the recreated activity shows the help text from the top and the link page is gone. Under the new lines onSaveInstanceState stores the link's address and the new onCreate puts it in mPendingUrl. loadHelpPage loads the help text, and onPageFinished then loads the link, so the user sees the page they were reading. Back from it leads to the help text. A user who rotates while on the help text gets the same rebuild as today, since nothing is stored.

One thing does not carry across recreation: pages reached by following several links in a row. Only the current page comes back, with the help text directly behind it, so the intermediate pages drop out of the history. I accept that. Keeping the full chain would mean relying on restoreState for data entries, which is the unreliable path I set aside. The common case is one link away from the help text, and that is fully covered.

Callers are unaffected. About and the search input tabs start the screen with a plain Intent for HelpView.class, and nothing they pass changes. The menu methods do not change. The saved-state key is private to this activity and lives only in the transient instance-state bundle, so no stored format is involved. The class header comment describes how links behave, so I extend it to mention the back key and the reopened page.

A test should pin down several things. With no link followed, back leaves the activity immediately. After one link, back returns to the help text and only a second press finishes. After rotating on a linked page, the WebView's current URL is that link and canGoBack() is true. After rotating on the help text, nothing is restored. A mailto link still starts the email intent and leaves the WebView where it was. On embedded and non-embedded devices, the HTML string should match exactly what the old assembly produced.

@@ -3,14 +3,17 @@
  * sections are added when NativeIntegration reports embedded code. The page order is help_text_1,
  * then a settings section (embedded or standard variant), optional embedded_help_text_1,
  * help_text_2, optional embedded_help_text_2 and help_text_3. A WebViewClient swaps mailto links
- * for the app's email intent, and other links load in the WebView. The options menu matches
- * About's, with an about item instead of help.
+ * for the app's email intent, and other links load in the WebView. The back key steps back
+ * through pages opened from the help text before leaving the screen, and a page reached from a
+ * link is reopened, with the help text behind it, when the activity is recreated. The options
+ * menu matches About's, with an about item instead of help.
  */
 package com.galvanor.search.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,50 +30,23 @@
 
 public class HelpView extends Activity {
 	
+	// Instance state key for the page reached from a link in the help text.
+	private static final String STATE_CURRENT_URL = "help_current_url";
+	
+	private WebView mWebView;
+	// Page to reopen once the help text has finished loading after recreation.
+	private String mPendingUrl;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.help_view);
         
-        WebView webView = (WebView) findViewById(R.id.help_web_view);
-        // 2048 is only the starting capacity, and the builder grows if the resources are longer.
-        StringBuilder html = new StringBuilder(2048);
-        
-        html.append("<html><body>");
-        //Get help text for initial help screen
-        html.append(getString(R.string.help_text_1));
-        
-        //Get the help text for settings step
-        if (NativeIntegration.isDeviceWithEmbeddedGalvanorCode(getApplicationContext())) {
-            // On embedded devices the embedded settings text replaces the standard one rather than
-            // adding to it.
-            html.append(getString(R.string.embedded_help_text_settings));
-        } else {
-            html.append(getString(R.string.help_text_settings));
-        }
-        
-        //Get the help text for finding the number
-        if (NativeIntegration.isDeviceWithEmbeddedGalvanorCode(getApplicationContext())){
-            html.append(getString(R.string.embedded_help_text_1));
-        }
-        // help_text_2 is appended on every device, after the optional embedded text.
-        html.append(getString(R.string.help_text_2));
-
-        //Get the help text for possibly accessing the no results/hint screen
-        if (NativeIntegration.isDeviceWithEmbeddedGalvanorCode(getApplicationContext())) {
-            html.append(getString(R.string.embedded_help_text_2));
-        }
-
-        //Get the help text for the hint screen itself and rest of the text
-        html.append(getString(R.string.help_text_3));
-        html.append("</body></html>");
-
-        //Show html text
-        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
-        // The client is set after loading the data, so it only affects later link navigation from
-        // the page.
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = (WebView) findViewById(R.id.help_web_view);
+        // The client is set before any page loads, so links from the help text and the page
+        // reopened after recreation all go through it.
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the URL itself.
@@ -85,8 +61,91 @@
                 
                 return returnValue;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Reopen the page shown before recreation only after the help text is in the
+                // history, so the back key still leads to it.
+                if (mPendingUrl != null) {
+                    String pendingUrl = mPendingUrl;
+                    mPendingUrl = null;
+                    view.loadUrl(pendingUrl);
+                }
+            }
         });
 
+        if (savedInstanceState != null) {
+            mPendingUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        loadHelpPage();
+    }
+
+    /**
+     * Builds the help page from the string resources and shows it in the WebView as the first
+     * history entry.
+     */
+    private void loadHelpPage() {
+        boolean embedded = NativeIntegration.isDeviceWithEmbeddedGalvanorCode(getApplicationContext());
+        // 2048 is only the starting capacity, and the builder grows if the resources are longer.
+        StringBuilder html = new StringBuilder(2048);
+        
+        html.append("<html><body>");
+        //Get help text for initial help screen
+        html.append(getString(R.string.help_text_1));
+        
+        //Get the help text for settings step
+        if (embedded) {
+            // On embedded devices the embedded settings text replaces the standard one rather than
+            // adding to it.
+            html.append(getString(R.string.embedded_help_text_settings));
+        } else {
+            html.append(getString(R.string.help_text_settings));
+        }
+        
+        //Get the help text for finding the number
+        if (embedded) {
+            html.append(getString(R.string.embedded_help_text_1));
+        }
+        // help_text_2 is appended on every device, after the optional embedded text.
+        html.append(getString(R.string.help_text_2));
+
+        //Get the help text for possibly accessing the no results/hint screen
+        if (embedded) {
+            html.append(getString(R.string.embedded_help_text_2));
+        }
+
+        //Get the help text for the hint screen itself and rest of the text
+        html.append(getString(R.string.help_text_3));
+        html.append("</body></html>");
+
+        //Show html text
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page reached from a link is remembered, because the help text is rebuilt in
+        // onCreate. A page still waiting to be reopened is kept as it is.
+        if (mPendingUrl != null) {
+            outState.putString(STATE_CURRENT_URL, mPendingUrl);
+        } else if (mWebView.canGoBack()) {
+            String currentUrl = mWebView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened from the help text before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 	
 	/**
